Preset equipment search finds an entry only when the whole typed text occurs unbroken in one field. Someone who types a manufacturer followed by part of a model name gets an empty list, even though both words describe a preset that exists. Typing the same words in another order, or with an extra space between them, fails too. Searches in all seven categories should find entries in which every typed word occurs somewhere among the searched fields. Everything found today must still be found, in the same relative order and ahead of the additional results.

Each search method trims and lowercases the query into `lower`, then tests that one string against each field separately. For telescopes the fields are `name`, `manufacturer` and `opticalDesign`, joined with `||`. The whole of `lower` therefore has to sit inside a single field. That works for one word, but it breaks down as soon as a query describes an entry through two of its fields.

Manufacturer plus model is a natural way to type equipment, and it is exactly the combination this condition cannot match. The manufacturer is in one property and the model is in another, so no field contains both. The view model assigns each search result straight to the state for that equipment type, so such a query probably leaves the user with an empty suggestion list.

Take a telescope with manufacturer "Acme", name "Explorer 130" and optical design "Newtonian", and the query "acme newtonian". Today `lower` is "acme newtonian". The lowercased name "explorer 130" does not contain it, neither does "acme", and neither does "newtonian", so the entry is dropped. The query "130 explorer" fails in the same way, because the words are in the wrong order for the name.

The smallest useful rule is to split the query on whitespace and require every word to occur in at least one searched field. For "acme newtonian" the words are "acme" and "newtonian". The first is found in the manufacturer and the second in the optical design, so the entry is returned. "130 explorer" also succeeds, because both words occur in the name and their order no longer matters.

I considered requiring only one word to match, but that makes a longer query return more entries instead of fewer. "acme newtonian" would then return every preset from that manufacturer and every Newtonian from anyone else. Requiring all the words means that each additional word can only narrow the result, which is what someone typing into a search field expects.

Another option is to join the fields into one string and keep a single `contains` call. That handles "acme explorer" if the manufacturer is placed before the name, but it still fails for "explorer acme". It also lets a query match across the artificial seam between two fields. Checking words against separate fields avoids both problems and keeps the meaning of a match easy to state.

The rule must not lose anything that is found today. If a field contains the whole trimmed query, it also contains every word cut out of that query, so each present match passes the new filter. The new result is therefore always a superset of the old one. For a query without inner whitespace the only word is the query itself, so the filter is the same test as before.

Order needs more care. The comparator puts entries whose keys start with the query first and then falls back to alphabetical order. For a query of several words the extra matches often start with nothing relevant, so the alphabetical part would decide. An entry that merely has the words scattered over its fields could then appear above one that contains the typed phrase exactly, only because its manufacturer comes earlier in the alphabet.

I therefore want one more sort key in front of the existing comparator: 0 when some searched field contains the whole trimmed query, and 1 otherwise. Entries with key 0 are exactly the ones found today, and among them the existing comparator still decides. Today's result thus becomes the leading part of the new result, in unchanged order. For a single word every match has key 0, so nothing moves.

A second example shows this. One telescope is "Explorer 130" by "Zenith" and another is "Explorer Mini 130" by "Acme", and the query is "explorer 130". Today only the first is returned, because "explorer mini 130" does not contain "explorer 130". Under the new rule both are returned. The first has key 0 and the second has key 1, so the exact phrase leads even though "Acme" sorts before "Zenith".

The seven methods repeat the same trim, filter and sort with different properties. Writing the word loop and the extra key seven times would invite them to drift apart, so I put both in one private generic helper, `searchByWords`. It takes the two sort keys, which are also searched fields, and an optional third field. The eyepiece and filter searches pass `brand` where the others pass `manufacturer`. The public signatures stay as they are, and the blank-query check stays in each method, so a blank query still returns the getter's list directly.

The third field differs by category. `opticalDesign`, `designType`, `sensorType` and the lens `mountType` are read with safe calls today, while `filterType` and the mount's `mountType` are read directly. A nullable result type for the third selector covers both groups, and a null value simply never matches. Binoculars have no third field, so the selector defaults to returning null and that search omits it. The comment saying that binoculars use only name and manufacturer remains true and is worth keeping.

Whitespace deserves a moment. The query is trimmed before it is split, so an ordinary leading or trailing space does not produce an empty word, which would match everything. Splitting on a run of whitespace means that "acme  explorer" with two spaces gives the same two words as with one. The key for the whole query still compares the text as typed, so with a double space it will normally be 1 for every match, and those matches then follow the existing comparator. Very short words match loosely, since "1" occurs in many model names, but the other words still limit the result and exact phrases still lead. The header comment describes a plain substring filter and has to describe the new rule instead.

Tests should pin down a query that spans two fields, the same words reversed, a double space between words, and a query in which one word matches nothing, which must still return an empty list. One case should use the optional third field, including an entry where it is null. The "explorer 130" pair should fix the order, and a single-word query should show the same entries in the same order as before. At least one such case per category is worthwhile, because each method passes its own properties and a wrong selector would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * cameras and lenses) from bundled JSON assets and answers text searches over them. Each getter
  * reads one asset on the IO dispatcher, parses it with Gson into a wrapper object and sorts the
  * list by two normalized keys. It then keeps the result in that category's nullable cache field,
- * so later calls skip the asset. Each search method goes through its getter, filters by
- * case-insensitive substring and re-sorts so that prefix matches come first.
+ * so later calls skip the asset. Each search method goes through its getter and keeps the entries
+ * in which every word of the query occurs, ignoring case, in any of the searched fields. It then
+ * re-sorts so that entries holding the whole query in one field come first, with prefix matches
+ * leading among them.
  */
 package com.sollazo.feature.equipment.data.preset
 
@@ -191,81 +193,46 @@
         // A blank query, including one of only spaces, skips filtering and returns the cached list
         // in plain alphabetical order rather than prefix-first order.
         if (query.isBlank()) return getTelescopes()
-        // Trimming lets a query such as " cel " match the same entries as "cel".
-        val lower = query.trim().lowercase()
-        // Prefix-first sorting applies only to the filtered subset, so the cached list keeps its
-        // alphabetical order.
-        return getTelescopes().filter {
-            // The optional design field uses == true, so an entry with a null design matches only
-            // through its name or manufacturer.
-            it.name.lowercase().contains(lower) ||
-                it.manufacturer.lowercase().contains(lower) ||
-                it.opticalDesign?.lowercase()?.contains(lower) == true
-        }.sortedWith(buildComparator(lower, { it.manufacturer }, { it.name }))
+        // The design is optional, so an entry with a null design matches only through its name or
+        // manufacturer.
+        return getTelescopes()
+            .searchByWords(query, { it.manufacturer }, { it.name }, { it.opticalDesign })
     }
 
     suspend fun searchEyepieces(query: String): List<PresetEyepiece> {
         if (query.isBlank()) return getEyepieces()
-        val lower = query.trim().lowercase()
-        return getEyepieces().filter {
-            it.name.lowercase().contains(lower) ||
-                it.brand.lowercase().contains(lower) ||
-                it.designType?.lowercase()?.contains(lower) == true
-        }.sortedWith(buildComparator(lower, { it.brand }, { it.name }))
+        return getEyepieces()
+            .searchByWords(query, { it.brand }, { it.name }, { it.designType })
     }
 
     suspend fun searchFilters(query: String): List<PresetFilter> {
         if (query.isBlank()) return getFilters()
-        val lower = query.trim().lowercase()
-        // Filter type is non-nullable here, so it is lowercased directly with no null check.
-        return getFilters().filter {
-            it.name.lowercase().contains(lower) ||
-                it.brand.lowercase().contains(lower) ||
-                it.filterType.lowercase().contains(lower)
-        }.sortedWith(buildComparator(lower, { it.brand }, { it.name }))
+        return getFilters()
+            .searchByWords(query, { it.brand }, { it.name }, { it.filterType })
     }
 
     suspend fun searchMounts(query: String): List<PresetMount> {
         if (query.isBlank()) return getMounts()
-        val lower = query.trim().lowercase()
-        return getMounts().filter {
-            it.name.lowercase().contains(lower) ||
-                it.manufacturer.lowercase().contains(lower) ||
-                it.mountType.lowercase().contains(lower)
-        }.sortedWith(buildComparator(lower, { it.manufacturer }, { it.name }))
+        return getMounts()
+            .searchByWords(query, { it.manufacturer }, { it.name }, { it.mountType })
     }
 
     suspend fun searchBinoculars(query: String): List<PresetBinoculars> {
         if (query.isBlank()) return getBinoculars()
-        val lower = query.trim().lowercase()
         // Binoculars are matched on name and manufacturer only, with no third field.
-        return getBinoculars().filter {
-            it.name.lowercase().contains(lower) ||
-                it.manufacturer.lowercase().contains(lower)
-        }.sortedWith(buildComparator(lower, { it.manufacturer }, { it.name }))
+        return getBinoculars().searchByWords(query, { it.manufacturer }, { it.name })
     }
 
     suspend fun searchCameras(query: String): List<PresetCamera> {
         if (query.isBlank()) return getCameras()
-        val lower = query.trim().lowercase()
-        return getCameras().filter {
-            // A null sensor type never matches, so the entry must match on name or manufacturer.
-            it.name.lowercase().contains(lower) ||
-                it.manufacturer.lowercase().contains(lower) ||
-                it.sensorType?.lowercase()?.contains(lower) == true
-        }.sortedWith(buildComparator(lower, { it.manufacturer }, { it.name }))
+        return getCameras()
+            .searchByWords(query, { it.manufacturer }, { it.name }, { it.sensorType })
     }
 
     suspend fun searchLenses(query: String): List<PresetLens> {
         if (query.isBlank()) return getLenses()
-        val lower = query.trim().lowercase()
-        return getLenses().filter {
-            // The lens mount type is optional and is checked with the same null-tolerant
-            // comparison as the other optional fields.
-            it.name.lowercase().contains(lower) ||
-                it.manufacturer.lowercase().contains(lower) ||
-                it.mountType?.lowercase()?.contains(lower) == true
-        }.sortedWith(buildComparator(lower, { it.manufacturer }, { it.name }))
+        return getLenses()
+            .searchByWords(query, { it.manufacturer }, { it.name }, { it.mountType })
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
@@ -274,6 +241,35 @@
         keyA: (T) -> String,
         keyB: (T) -> String,
     ): List<T> = this.sortedWith(compareBy({ normalize(keyA(it)) }, { normalize(keyB(it)) }))
+
+    /**
+     * Keeps the entries in which every word of [query] occurs in at least one of the given fields.
+     * Different words may match different fields, and their order does not matter. The result is a
+     * new list, so the cached list keeps its alphabetical order.
+     */
+    private fun <T> List<T>.searchByWords(
+        query: String,
+        keyA: (T) -> String,
+        keyB: (T) -> String,
+        optionalKey: (T) -> String? = { null },
+    ): List<T> {
+        // Trimming lets a query such as " cel " match the same entries as "cel", and it keeps the
+        // split below from producing empty words.
+        val phrase = query.trim().lowercase()
+        val words = phrase.split(Regex("\\s+"))
+
+        // A null optional field never matches.
+        fun hasText(item: T, text: String): Boolean =
+            keyA(item).lowercase().contains(text) ||
+                keyB(item).lowercase().contains(text) ||
+                optionalKey(item)?.lowercase()?.contains(text) == true
+
+        // Entries holding the whole query in one field go ahead of those that only have its words
+        // spread out. For a single word all matches are equal here.
+        val wholePhraseFirst = compareBy<T> { if (hasText(it, phrase)) 0 else 1 }
+        return filter { item -> words.all { word -> hasText(item, word) } }
+            .sortedWith(wholePhraseFirst.then(buildComparator(phrase, keyA, keyB)))
+    }
 
     // Entries whose keys start with the query come first, then alphabetical order
     private fun <T> buildComparator(
